When several saved cards are marked favourite, the recharge is confirmed with the last one in the list instead of the first. With no saved card at all, a card left in the recharge from an earlier flow is carried into the card form. Pick the first favourite, and start the card form without a card.

Today confirmWithFavouriteCard seeds rechargeBean.creditCard with cards.get(0) and then walks the whole list, overwriting the choice every time it meets a favourite. Nothing stops the loop after the first hit, so the last favourite wins. For cards A, B (favourite) and C (favourite) the customer is asked to confirm with C, although B comes first. With more than one favourite, which one counts as "the" favourite should follow list order, not the end of the list.

The empty case has a quieter flaw. The whole card selection sits inside if (!cards.isEmpty()), so when the customer has no saved card, rechargeBean.creditCard is left as it was. The bean is shared with other screens, and HomeFragment calls this method with its own recharge bean, so a stale card can probably reach CreditCardActivity along with the bean.

I could just add a break inside the loop. But the seeding, the list check and the activity choice are three separate steps that all answer the same question. I would rather have one private static helper that returns the first favourite, or else the first card, or else null. The caller then picks the activity from whether that result is null and assigns it straight to rechargeBean.creditCard, so the empty case clears the field. The helper is private and the signature of confirmWithFavouriteCard stays as it is, so the HomeFragment call and the value rows here compile unchanged. The comment that documents "last favourite wins" has to go, since it would now be false.

Examples. For A, B (favourite), C (favourite) the card is C today and becomes B. With no favourite among A, B, C, the result is A both before and after. With an empty list, the card form still opens, but rechargeBean.creditCard becomes null instead of keeping whatever it held. A test should pin down these three cases, plus a single favourite placed last, which must still be chosen.

@@ -103,21 +103,26 @@
 	 * to the card form first.
 	 */
 	static void confirmWithFavouriteCard(Fragment from, HomeBean homeBean, RechargeBean rechargeBean) {
-		List<CreditCardBean> cards = homeBean.customer.creditCardList;
-		Intent intent = new Intent(from.getActivity(), cards.isEmpty() ? CreditCardActivity.class : ConfirmRechargeActivity.class);
-		if (!cards.isEmpty()) {
-			// Starts with the first card, then the loop takes each favourite in turn, so the last
-			// favourite wins: cards A, B (favourite), C (favourite) give C, and with no favourite
-			// the result is A.
-			rechargeBean.creditCard = cards.get(0);
-			for (CreditCardBean card : cards) {
-				if (card.isFavourite()) {
-					rechargeBean.creditCard = card;
-				}
-			}
-		}
+		CreditCardBean card = favouriteCard(homeBean.customer.creditCardList);
+		Intent intent = new Intent(from.getActivity(), card == null ? CreditCardActivity.class : ConfirmRechargeActivity.class);
+		// With no saved card any card left in the bean from an earlier recharge is dropped, so the
+		// card form starts without one.
+		rechargeBean.creditCard = card;
 		intent.putExtra(CreditCardConstants.EXTRA_HOME_BEAN, homeBean);
 		intent.putExtra(CreditCardConstants.EXTRA_RECHARGE_BEAN, rechargeBean);
 		from.startActivity(intent);
 	}
+
+	/**
+	 * The first favourite in list order: cards A, B (favourite), C (favourite) give B. With no
+	 * favourite the first card, and with no card at all null.
+	 */
+	private static CreditCardBean favouriteCard(List<CreditCardBean> cards) {
+		for (CreditCardBean card : cards) {
+			if (card.isFavourite()) {
+				return card;
+			}
+		}
+		return cards.isEmpty() ? null : cards.get(0);
+	}
 }
